UserAnswer guards against the same thing more than once. Null answer strings are screened out when an answer is built, yet the emptiness check tests for them again, and it also wraps its walk over the children in a test that changes nothing. Make both pieces of logic simpler and state each rule once, so readers can trust it. Results for every caller must stay the same.

The constructor starts with a fresh list and, when the incoming one is not null, walks it and adds each non-null string, so nothing null gets into values. The isEmpty method then ignores that guarantee and tests value != null before trimming. It also asks whether children is non-empty before looping over it, although looping over an empty map's values simply does nothing. Neither test is wrong, but each makes a reader wonder which case it protects against, and the answer is none.

I want the null rule to live in the constructor and nowhere else. The other direction, keeping nulls in the list and screening them in isEmpty, would change what getValues hands out, and callers do read those values directly, for instance to look for the "answered" marker. So the constructor stays the gatekeeper. There I replace the nested loop with a bulk addAll followed by removeAll(Collections.singleton(null)), which says plainly that everything is copied except nulls. The order of the remaining strings is kept. A removeIf call or a stream would read about as well, but the file uses neither today and this class probably runs on Android, where older platform levels may lack them, so I stay with plain collection calls.

In isEmpty I drop the outer test on children and the null test on values, which leaves two flat loops. The null test on child has to stay: the comment in the constructor describes a shallow copy of the caller's map, and nothing there promises that a child is non-null. Without that test, a map with a null child would throw instead of being skipped. Children are still examined before values, and the first answered one still ends the walk.

Take values [null, "  ", "A"] with no children. Today the loop stores ["  ", "A"], isEmpty skips the blank string, reaches "A" and returns false. Afterwards addAll briefly holds all three entries, removeAll takes out the null, the stored list is again ["  ", "A"], and the result is again false. With values null and a single child holding ["  "], the stored list is empty in both versions, the child counts as empty, and so does the parent.

The one new dependency is that isEmpty now relies on the constructor's rule, so I say so in a comment at both ends. If answers are ever restored from a saved form, their lists were presumably written from instances built here and hold no nulls either, though that is worth checking. A test should pin down that nulls disappear while order and blank strings survive, that a null list behaves as an empty one, that the caller's own list is left untouched, and that a null child beside an answered one still gives a non-empty result.

@@ -31,13 +31,11 @@
         this.questionId = questionId;
         this.questionType = questionType;
         this.values = new ArrayList<>();
-        // Drops null entries, so the values list never holds null; a null list gives an empty one.
+        // A null list gives an empty one.
         if (values != null) {
-            for (String value : values) {
-                if (value != null) {
-                    this.values.add(value);
-                }
-            }
+            this.values.addAll(values);
+            // Drops null entries, so the values list never holds null; isEmpty relies on this.
+            this.values.removeAll(Collections.singleton(null));
         }
         this.children = new LinkedHashMap<>();
         if (children != null) {
@@ -67,15 +65,14 @@
      * after trim. For example, values ["  "] with no children is empty, while ["A"] is not.
      */
     public boolean isEmpty() {
-        if (!children.isEmpty()) {
-            for (UserAnswer child : children.values()) {
-                if (child != null && !child.isEmpty()) {
-                    return false;
-                }
+        for (UserAnswer child : children.values()) {
+            if (child != null && !child.isEmpty()) {
+                return false;
             }
         }
+        // The constructor drops null entries, so every value here can be trimmed directly.
         for (String value : values) {
-            if (value != null && !value.trim().isEmpty()) {
+            if (!value.trim().isEmpty()) {
                 return false;
             }
         }
